The session list view model handles its two requests in two different ways. The user request is written out in full inside the construction block and registered for disposal through its own variable, while the session request uses a chained style. In the session request, each result handler also has to remember for itself to switch the loading flag off. Make both requests read alike, and make the end of a session load one shared rule, so that a future outcome cannot leave the loader showing. What the screen receives, and when, must stay as it is.

Construction does three things: it publishes the initial state, calls getSessions, and then spells out the whole user request in place. The first two are one line each. The third is a chain assigned to userDisposable, with a trailing error lambda and a separate addDisposable call, so most of the init block is plumbing for one request.

getSessions does the same kind of work in another shape: build, applyAsyncSchedulers with the same two executors, subscribe with two lambdas in parentheses, then addTo(compositeDisposable). A reader has to compare the two chains to find out that they differ only in the session request's doOnSubscribe step and in what they do with the result. I want the user request to sit in its own function, fetchUser, in the same shape, so that init becomes three short calls.

The second awkwardness is in the state transitions. The success handler copies the state with isLoading = false and the mapped sessions, and the failure handler copies it with isLoading = false and the error. The flag belongs to the end of any load, not to one outcome, yet it is repeated in both. If someone adds another outcome and forgets it, the state keeps saying that a load is running.

So I give the load a named beginning and a named end. startSessionLoad raises the flag and clears the earlier error. finishSessionLoad lowers the flag and then lets the caller put its outcome into that copy. The handlers are left saying only what is particular to them, and the comment that explains the transitions can move from the top of getSessions to the functions it describes.

An obvious alternative is to lower the flag in a stream operator that runs when the request ends. I reject it because it would publish a separate state for the flag, so observers would see either sessions with the loader still on, or the loader off before the sessions arrive. Today one updateState carries both facts, and the new finishing function still calls updateState exactly once. I also considered a shared function for the whole request chain, but the two chains share only the scheduler line and the disposal line, and a wrapper would hide more than it saves.

Take a first load as an example. The state starts with isLoading false, sessions null and error null. On subscribe it becomes isLoading true with error still null, and when two sessions arrive it becomes isLoading false with a list of two. Under the new lines startSessionLoad makes the first step. finishSessionLoad then makes a copy with isLoading false, the handler adds the two mapped sessions, and only that result is published, so the sequence is the same.

Now take a reload that fails while two sessions are held. Subscribing gives isLoading true, the same two sessions and no error. The failure gives isLoading false, the two sessions and the error. In the new form the failure handler sets only error on the copy it receives, so the two sessions stay, because nothing on that path touches them. On success the error is likewise left alone and stays null because it was cleared at subscribe. Overlapping loads can still mix their results, since each one copies whatever state is current when it ends. That is how it works now, and I leave it so.

Some ordering needs care. doOnSubscribe has to keep its place ahead of applyAsyncSchedulers, because moving it could change the thread on which the loading state is published. In init, getSessions must still be called before the user request. onUserAvailable is declared above init, so it is already set up when fetchUser runs during construction. The use case goes to fetchUser as an argument, which means that it does not have to become a property. The factory that builds this class passes four arguments to the constructor, and that signature does not change.

The one point I would check is disposal. The user request moves from addDisposable to addTo(compositeDisposable). The first is probably a thin wrapper around the same composite, but its definition should be read before relying on that. The composite is certainly usable this early, since getSessions already adds to it from init. The user handlers themselves stay the same: success sets onUserAvailable, and failure goes to Timber only.

A test should pin down the published states in order, for one successful load and for one failed reload after a success, with exactly one state for each result. It should also check that a failed reload keeps the earlier sessions, that a retry clears the error at subscribe, and that clearing the view model disposes both requests. A failing user request should leave onUserAvailable without a value while the session load carries on.

@@ -1,10 +1,10 @@
 /*
  * Keeps the session list screen's state. getSessions loads sessions through GetSessionListUseCase
- * and moves SessionListUIState through loading, loaded and failed, while mapStateToUIModel turns
- * each new state into what the view shows. Construction publishes the initial state, starts a
- * first load and separately fetches the user into onUserAvailable. Both requests run through
- * threadExecutor and postExecutor, and their subscriptions are registered for disposal with the
- * view model.
+ * and moves SessionListUIState through loading, loaded and failed by way of startSessionLoad and
+ * finishSessionLoad, while mapStateToUIModel turns each new state into what the view shows.
+ * Construction publishes the initial state, starts a first load and has fetchUser put the user
+ * into onUserAvailable. Both requests run through threadExecutor and postExecutor, and their
+ * subscriptions are registered for disposal with the view model.
  */
 package com.cysalor.engage.modules.session.list.presentation.viewmodel
 
@@ -48,13 +48,7 @@
     init {
         updateState(INITIAL_STATE)
         getSessions()
-        val userDisposable =
-            userDataUseCase.build(Unit)
-                .applyAsyncSchedulers(threadExecutor, postExecutor)
-                .subscribe({ userDataEntity ->
-                    onUserAvailable.value = userDataEntity.user
-                }) { error -> Timber.e(error) }
-        addDisposable(userDisposable)
+        fetchUser(userDataUseCase)
     }
 
     /**
@@ -75,6 +69,16 @@
             showSessionsError = newState.error?.let(::getDefaultErrorMessages)
         )
 
+    private fun fetchUser(userDataUseCase: GetUserUseCase) {
+        userDataUseCase.build(Unit)
+            .applyAsyncSchedulers(threadExecutor, postExecutor)
+            .subscribe(
+                { userDataEntity -> onUserAvailable.value = userDataEntity.user },
+                { error -> Timber.e(error) }
+            )
+            .addTo(compositeDisposable)
+    }
+
     /**
      * Compares with ==, so the outcome depends on how the item type defines equals.
      */
@@ -82,20 +86,33 @@
         oldModel == newModel
 
     fun getSessions() {
-        // Subscribing sets loading and clears any earlier error. Each result then copies the
-        // current state, so a failure keeps the sessions already loaded, and a success leaves
-        // error null because it was cleared at subscribe.
         sessionListUseCase.build(Unit)
-            .doOnSubscribe { updateState(state.copy(isLoading = true, error = null)) }
+            .doOnSubscribe { startSessionLoad() }
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe(
                 { sessions ->
-                    updateState(
-                        state.copy(isLoading = false, sessions = sessions.map { it.toUIState() })
-                    )
+                    finishSessionLoad { current ->
+                        current.copy(sessions = sessions.map { it.toUIState() })
+                    }
                 },
-                { error -> updateState(state.copy(isLoading = false, error = error)) }
+                { error -> finishSessionLoad { current -> current.copy(error = error) } }
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Sets loading and clears any earlier error, so a later success need not touch error.
+     */
+    private fun startSessionLoad() {
+        updateState(state.copy(isLoading = true, error = null))
+    }
+
+    /**
+     * Ends loading and publishes the outcome in the same state. withOutcome gets a copy of the
+     * current state, so whatever it leaves alone is kept: a failure keeps the sessions already
+     * loaded.
+     */
+    private fun finishSessionLoad(withOutcome: (SessionListUIState) -> SessionListUIState) {
+        updateState(withOutcome(state.copy(isLoading = false)))
+    }
 }
